`getDecodedValue` in `ParsedTextToken` is harder to follow than its job requires. The choice by type, the URL decoding and the fallback for bad input are nested in one expression, and the raw value is returned from two different branches. A link token that has no value gets its null only because the decoder throws and a catch for every `Exception` hides it. Please simplify this logic so that a missing value is an ordinary case and only malformed escapes count as a decoding failure. Callers must keep getting exactly the results they get today.

`getDecodedValue` does three things in one nested expression. It checks whether `type` equals `TYPE_LINK`, it runs `URLDecoder.decode` on `value`, and it falls back to `value` when anything goes wrong. The name `value` therefore appears as a result twice, once in the catch branch and once in the final `else`, for two unrelated reasons: in one case decoding failed, in the other it was never wanted.

The less obvious problem is the null case. `value` is nullable, but it goes straight into `URLDecoder.decode`, which the compiler accepts because the parameter comes from Java. For a link token whose `value` is null, the decoder throws a `NullPointerException`, the catch for `Exception` swallows it, and the function returns `value`, which is null. The result is right, but it is reached through a failure that the code never mentions. The KDoc speaks of any exception and gives only a malformed escape as its example, so a reader has to work out the null path alone.

I want the function itself to say only which types are decoded. A `when` on `type` does that well: the `TYPE_LINK` branch decodes the value if there is one, and the `else` branch returns it untouched. With `value?.let`, a link without a value gives null directly, and the decoder is never called with null.

The decoding and its fallback move into a private function in the companion object, `decodeLinkValue`, which takes a non-null `String` and returns a non-null `String`. That signature is the main reason for separating it: inside the function there is no missing value left to think about, so the only possible failure is text that the decoder rejects. An early return at the top of the existing function would also handle null, but type selection and error handling would still share one body. The companion already holds the type constants, and the helper needs no token state, so it fits there without adding a property to the data class.

With null out of the way, the catch can be narrowed to `IllegalArgumentException`, which is what `URLDecoder` throws for an illegal escape. The two-argument `decode` also declares `UnsupportedEncodingException`, but that concerns an unknown charset name, and the name here comes from `StandardCharsets.UTF_8`, which every Java platform must support. I considered `runCatching` with `getOrDefault`, which is shorter, but it catches every `Throwable`, including errors, so it would be broader than the present catch rather than more precise.

Two inputs show that the results hold. For a link token with the value "a%20b", the present code decodes it and returns "a b"; the new code enters the `TYPE_LINK` branch, passes the same string to `decodeLinkValue` and also returns "a b". For a link token with the value "a+%zz", the decoder throws at the bad escape in both forms, and both return "a+%zz" whole. The plus sign stays a plus sign there, because nothing that was decoded before the failure is kept. I state this in the helper's comment, since someone could otherwise expect a partial result.

The remaining cases are simple. A link token with a null value returns null today after a caught exception, and returns null afterwards without one. A link token with an empty value returns an empty string in both forms. A token of any other type, including one whose `type` is null, reaches `else` and returns its `value` as it stands, so "a%20b" on such a token remains "a%20b". Comparing a nullable `type` in a `when` uses the same equality as the present `if`.

The signature stays `fun getDecodedValue(): String?`, and the constructor is untouched. That matters because Java mappers build tokens with positional arguments, and the message text code checks `getDecodedValue()` for null before it uses the length. The comments do have to follow the code. The file header should say where the decoding is done, the KDoc on `getDecodedValue` should describe the choice by type and the missing value, and the companion's comment should mention that it holds more than type names. The examples about percent-escapes and plus signs belong next to the code that produces them.

A test should pin down the results, not the structure. It should cover a link with "a%20b", a link with "a+b" that gives "a b", a link with "a+%zz" that comes back unchanged, a link with a null value that gives null, and a non-link token with "a%20b" that stays encoded. All five expectations hold for the present code as well, so the same test can be run before and after the change to confirm that callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed piece of rich text: a type string matched against the companion constants,
  * optional fields that only some types fill, and mutable mention flags and a calculated value that
- * can be changed after construction. getDecodedValue gives link tokens a URL-decoded value and
- * returns every other value unchanged.
+ * can be changed after construction. getDecodedValue selects by type which values are URL-decoded
+ * and returns the others unchanged; the decoding itself is done by a helper in the companion.
  */
 package unnamed
 
@@ -32,18 +32,12 @@
     var isMentionedUserAdmin: Boolean = false // If the mentioned user is admin or not
 ) {
     /**
-     * For links, percent-escapes are decoded as UTF-8, so "a%20b" becomes "a b", and "+" also
-     * turns into a space. Any exception, such as from a malformed escape like "%zz", falls back to
-     * the raw value.
+     * Links are decoded with [decodeLinkValue]; the value of every other type is returned as it
+     * is. A token without a value gives null, whatever its type.
      */
-    fun getDecodedValue(): String? {
-        return if (type == TYPE_LINK) {
-            try {
-                URLDecoder.decode(value, StandardCharsets.UTF_8.name())
-            } catch (e: Exception) {
-                value
-            }
-        } else value
+    fun getDecodedValue(): String? = when (type) {
+        TYPE_LINK -> value?.let { decodeLinkValue(it) }
+        else -> value
     }
 
     /**
@@ -57,7 +51,8 @@
             "isCurUserMentioned=$isCurUserMentioned, isMentionedUserAdmin=$isMentionedUserAdmin)"
 
     /**
-     * Only TYPE_LINK changes behaviour in this class.
+     * Holds the token types and the decoding of link values. Only TYPE_LINK changes behaviour in
+     * this class.
      */
     companion object {
         const val TYPE_TAG = "tag"
@@ -79,5 +74,18 @@
         const val TYPE_BLOCKQUOTE_3 = "blockquote3"
         const val TYPE_BLOCKQUOTE_2 = "blockquote2"
         const val TYPE_BLOCKQUOTE_1 = "blockquote1"
+
+        /**
+         * Percent-escapes are decoded as UTF-8, so "a%20b" becomes "a b", and "+" also turns into
+         * a space. URLDecoder rejects a malformed escape like "%zz" with an
+         * IllegalArgumentException. The raw value is then returned whole, so "a+%zz" keeps its "+".
+         */
+        private fun decodeLinkValue(rawValue: String): String {
+            return try {
+                URLDecoder.decode(rawValue, StandardCharsets.UTF_8.name())
+            } catch (e: IllegalArgumentException) {
+                rawValue
+            }
+        }
     }
 }
